A domain is meant to have one customization per application, but nothing enforces that on save. Two records for the same application in one update are both accepted, and can both be stored as new rows. From then on reads return two conflicting values for that application, and every later update of the domain fails with an IllegalStateException.

Such an update should be refused with a ValidateException before anything is read or written. Domains that already hold duplicate rows should become usable again: reads return only the newest row per application, and updates change that row and leave any older duplicates of the updated application disabled.

The manager treats the application id as the key of a customization within a domain, but only implicitly. updateRecords validates each record on its own, reads the stored rows, builds a map from application id to database id, and turns every incoming value into an entity with the id it finds there. Nothing looks at the incoming records together, so two of them naming the same application go straight through.

A Set parameter does not prevent this. At best it collapses values that are equal, and two records for one application with different script URLs are presumably not equal. The caller can therefore hand over a contradiction, and the code saves it without a word.

Take a domain with no stored rows and two valid records for an application whose id is 7, one with script A and one with script B. Under the present lines both lookups in appIdToDbIdMap give null, so dao.update receives two entities with a null id, both meant as new rows. Unless the table has a unique constraint, which still has to be checked, both are stored.

That state is sticky. Suppose those rows get ids 11 and 12. The next updateRecords call for the domain reaches Collectors.toMap, which has no merge function and throws IllegalStateException on the second row for application 7. It does so even when the update concerns a different application, because the map covers all rows of the domain. Meanwhile getRecordsForDomain converts both rows and returns both if the application is allowed, leaving the caller to pick one.

If a row for application 7 already exists, the damage is quieter. Both entities get the same database id, and whichever the DAO handles last probably wins, in an order that depends on set iteration. That is still a lost value nobody is told about, so the refusal should not depend on what is stored. It belongs with validation, ahead of any DAO call.

So I need two things: a check over the whole set, and a way to live with rows that are already duplicated. For the first I add validateRecords, which runs validateValue over every record and only then walks the set again looking for a repeated application id. Keeping the passes separate means a set with both an invalid value and a repeat still fails with the message for the invalid value, as it does today. With the example above, the second record met for application 7 gives a ValidateException saying "More than one record for app id: 7".

Merging the conflicting records instead would be the lenient choice, but a set has no order that says which one the user meant. Picking one would just move the arbitrary decision into this class. ValidateException is already declared on updateRecords and already carries the offending value, so callers have a path for it.

For the second part, the smallest fix would be a merge function on toMap. That would unblock updates, but getRecordsForDomain would go on returning both rows, and the two methods could disagree about which row counts. I prefer one small private class, StoredRows, that takes the rows of a domain and decides once which row is current for each application. Both the read and the update go through it.

The current row is the one with the highest database id. Ids are presumably assigned in increasing order, so that is the newest row, and if two saves ever raced each other it is the later one. For rows written by one contradictory update the choice is arbitrary anyway, but it is at least stable: rows 11 and 12 give 12 whichever order the DAO returns them in. The ids are compared only when two rows share an application, so a domain without duplicates reads exactly the values it reads now.

The older rows still need attention. I could ignore them, but an enabled row left in the table may be picked up by anything else that reads it, and I cannot rule such a reader out from here. Deleting would be cleaner, yet this class uses only getAll and update on the DAO, and I do not want to rely on a delete operation I would have to assume. Writing the surplus row back with enabled set to false uses only what is already there and keeps its URLs for anyone who wants to look at them.

I limit that to applications named in the update. An update for application 7 says nothing about application 8, so duplicates of 8 stay as they are until 8 itself is saved; reads already ignore them. Surplus rows that are already disabled are skipped, so the second update of a repaired application sends only its one entity. The disabled entity is built through valueToEntity with the row's own id, the same way an existing row is rewritten today, rather than by modifying the object the DAO returned.

With rows 11 and 12 stored and enabled, an update of application 7 to script C now calls dao.update with two entities: id 12 carrying script C, and id 11 with its old URLs and enabled false. Under the present lines the same call never gets that far. A subsequent read returns a single value for application 7, with script C, provided the application is allowed. The read still converts before it filters and still collects into a set, so only the duplicates disappear from it.

Existing callers should notice nothing else. The call center service constructs the manager with a partition id and the extents, and that constructor stays put; the existing test updates domain 5 with a singleton set, which cannot contain a repeat. For such input without stored duplicates, the list given to the DAO holds one entity with the same id as before. The class comment and the comment on valueToEntity need to change, since a non-null id can now also point at a surplus row. The Collections import goes because its only use was wrapping the intermediate set in the read.

Tests should pin four things. Two records for one application raise ValidateException and the DAO sees neither getAll nor update. Stored rows 11 and 12, supplied in both orders, read back as the value of row 12 alone. An update over them passes entity 12 with the new content and entity 11 disabled, while a duplicate pair for another application is left out of the list. And when row 11 is already disabled, only entity 12 is passed.

@@ -2,9 +2,12 @@
  * Stores and serves per-domain JS and CSS URL customizations for web applications, filtered by
  * which applications the account's extents currently count. init() builds the DAO and a cached set
  * of allowed application ids, and must run before any other method, since both fields stay null
- * until then. getRecordsForDomain reads stored rows, converts them to values and drops those whose
- * app is not in the cached set. updateRecords validates every incoming value first, then matches
- * each value to a stored row by application id, so existing rows keep their database id.
+ * until then. A domain has one customization per application. If several stored rows share an
+ * application id, the one with the highest database id is current and the others are surplus.
+ * getRecordsForDomain reads stored rows, converts the current ones to values and drops those whose
+ * app is not in the cached set. updateRecords validates every incoming value first and refuses two
+ * values for one application, then matches each value to the current row by application id, so
+ * existing rows keep their database id. Surplus rows of an updated application are disabled.
  */
 package com.syratec.toolkit;
 
@@ -21,7 +24,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +50,59 @@
     private static final int MAX_URL_LEN = 255;
 
     private CachedValue<Set<Integer>> allowedWebApplicationsIds;
+
+    /**
+     * The stored rows of one domain, split into one current row per application and the surplus
+     * rows that share an application id with a current one.
+     */
+    private static class StoredRows {
+        private final Map<Integer, WebCustomization> currentByAppId = new HashMap<>();
+        private final List<WebCustomization> surplus = new ArrayList<>();
+
+        StoredRows(Collection<WebCustomization> rows) {
+            for (WebCustomization row : rows) {
+                add(row);
+            }
+        }
+
+        /**
+         * Ids are compared only when two rows share an application, and the higher id wins, so the
+         * outcome does not depend on the order of the rows.
+         */
+        private void add(WebCustomization row) {
+            WebCustomization known = currentByAppId.get(row.getApplicationId());
+            if (known == null) {
+                currentByAppId.put(row.getApplicationId(), row);
+            } else if (known.getId() < row.getId()) {
+                currentByAppId.put(row.getApplicationId(), row);
+                surplus.add(known);
+            } else {
+                surplus.add(row);
+            }
+        }
+
+        Collection<WebCustomization> getCurrent() {
+            return currentByAppId.values();
+        }
+
+        /**
+         * Returns null if the application has no stored row.
+         */
+        Long getCurrentId(Integer appId) {
+            WebCustomization row = currentByAppId.get(appId);
+            return row == null ? null : row.getId();
+        }
+
+        /**
+         * Surplus rows that are already disabled are left out, as they need no further change.
+         */
+        List<WebCustomization> getEnabledSurplus(Integer appId) {
+            return surplus.stream()
+                    .filter(row -> appId.equals(row.getApplicationId()))
+                    .filter(row -> Boolean.TRUE.equals(row.getEnabled()))
+                    .collect(Collectors.toList());
+        }
+    }
 
     public WebCustomizationManagerImpl(long partitionId, ExtentsLocal extents) {
         this.partitionId = partitionId;
@@ -100,8 +158,17 @@
     }
 
     /**
-     * A null dbId marks the row as new, while a non-null id ties it to the stored row for the same
-     * application.
+     * Builds the disabled form of a surplus row. It keeps the database id and both URLs.
+     */
+    private WebCustomization surplusToDisabledEntity(WebCustomization row, long domainId) {
+        WebCustomizationValue disabled =
+                new WebCustomizationValue(row.getApplicationId(), false, row.getJsUrl(), row.getCssUrl());
+        return valueToEntity(disabled, row.getId(), domainId);
+    }
+
+    /**
+     * A null dbId marks the row as new, while a non-null id ties it to a stored row for the same
+     * application, either the current one or a surplus one that is being disabled.
      */
     private WebCustomization valueToEntity(WebCustomizationValue value, Long dbId, long domainId) {
         WebCustomization result = new WebCustomization();
@@ -117,40 +184,37 @@
 
     @Override
     public Set<WebCustomizationValue> getRecordsForDomain(long domainId) {
-        // Records are converted before filtering, and the filter fetches the allowed set from the
-        // cache once for each record.
-        Set<WebCustomizationValue> allRecords = dao
-                .getAll(domainId)
+        // Only current rows are used, so the result has at most one value per application. They
+        // are converted before filtering, and the filter fetches the allowed set from the cache
+        // once for each of them.
+        return new StoredRows(dao.getAll(domainId))
+                .getCurrent()
                 .stream()
                 .map(this::entityToValue)
-                .collect(Collectors.collectingAndThen(
-                        Collectors.toSet(),
-                        Collections::unmodifiableSet));
-
-        return allRecords.stream()
                 .filter(value -> allowedWebApplicationsIds.get().contains(value.getAppId()))
                 .collect(Collectors.toSet());
     }
 
     @Override
     public void updateRecords(long domainId, Set<WebCustomizationValue> records) throws ValidateException {
-        // Every record is validated before the DAO is touched, so one bad value throws
-        // ValidateException and nothing is read or written.
-        for (WebCustomizationValue record : records) {
-            validateValue(record);
-        }
-
-        // Collectors.toMap throws IllegalStateException if two stored rows share an application
-        // id.
-        Map<Integer, Long> appIdToDbIdMap = dao.getAll(domainId)
-                .stream()
-                .collect(Collectors.toMap(WebCustomization::getApplicationId, WebCustomization::getId));
-
-
-        // A record whose app has no stored row gets a null id from the map and is saved as a new
-        // row.
-        dao.update(records.stream().map(value ->
-                valueToEntity(value, appIdToDbIdMap.get(value.getAppId()), domainId)).collect(Collectors.toList()));
+        // All records are validated before the DAO is touched, so one bad value or a repeated
+        // application throws ValidateException and nothing is read or written.
+        validateRecords(records);
+
+        StoredRows stored = new StoredRows(dao.getAll(domainId));
+        List<WebCustomization> rows = new ArrayList<>();
+        for (WebCustomizationValue value : records) {
+            // A record whose app has no stored row gets a null id and is saved as a new row.
+            rows.add(valueToEntity(value, stored.getCurrentId(value.getAppId()), domainId));
+
+            // Older duplicates of the same application must not stay enabled beside the row that
+            // is saved here. Duplicates of applications outside this update are left alone.
+            for (WebCustomization surplusRow : stored.getEnabledSurplus(value.getAppId())) {
+                rows.add(surplusToDisabledEntity(surplusRow, domainId));
+            }
+        }
+
+        dao.update(rows);
     }
 
     @Override
@@ -178,6 +242,25 @@
             new URL(url);
         } catch (MalformedURLException e) {
             throw new ValidateException("Wrong url provided in field " + urlName, value);
+        }
+    }
+
+    /**
+     * Checks each record on its own first, then the set as a whole, so an invalid value is
+     * reported ahead of a repeated application.
+     */
+    private void validateRecords(Set<WebCustomizationValue> records) throws ValidateException {
+        for (WebCustomizationValue record : records) {
+            validateValue(record);
+        }
+
+        // Two different values for one application can sit in the same set, and nothing tells
+        // which of them is meant.
+        Set<Integer> seenAppIds = new HashSet<>();
+        for (WebCustomizationValue record : records) {
+            if (!seenAppIds.add(record.getAppId())) {
+                throw new ValidateException("More than one record for app id: " + record.getAppId(), record);
+            }
         }
     }
 
